The countdown circle runs down to zero and then simply stops: nothing tells the screen that hosts it that time is up. A question card that wants to lock the answer or move on when the clock hits zero has to run its own timer alongside the view and hope the two agree. The view should be able to report, once, when a countdown has run its full length. It should not report when the countdown is restarted or when the view leaves the window partway through, because in those cases the time has not run out.

Today `startCountDown` builds a linear `ValueAnimator` from 1 to 0 over `seconds * 1000` milliseconds. It attaches only an update listener, which rewrites `displayNumber` and `sweepAngle` and invalidates. When the animator finishes, the last update leaves the number at 0 and the arc at a full 360 degrees, and nothing else happens. The view knows exactly when the time runs out, but it keeps that to itself.

The question card starts the countdown with `question.getAnswer_seconds()`. Reacting to a timeout, for example by locking the answer, is the obvious next thing a card like that needs. Without a hook, the card would need a second timer with the same duration. That timer would drift from the animator, because animator time follows the frame clock and the global animator duration scale, and it would need its own cancellation whenever the countdown restarts or the view detaches. The animator already carries all of that, so the notification belongs here.

I want a small public listener interface with a single no-argument method, a field to hold it, and a nullable setter. An interface nested in the view matches how Android widgets usually expose callbacks. It also lets the card attach the listener once and reuse it across questions. I considered adding a listener parameter to `startCountDown`, but that changes a signature the card already calls. It would also tie the listener to a single run, which makes "stop listening" awkward. With a setter, the existing call `mCountDown.startCountDown(question.getAnswer_seconds())` compiles and behaves exactly as before. The listener is read from the field at the moment the animation ends, so setting or clearing it while a countdown is already running takes effect for that run.

The main subtlety is that `ValueAnimator.cancel()` also dispatches `onAnimationEnd`, right after `onAnimationCancel`. A plain end callback would therefore fire on a restart or a detach, which is exactly what the task rules out. I handle this in two places. First, `stopAnimator` now calls `removeAllListeners()` next to `removeAllUpdateListeners()`, before it cancels. A restart or detach then reaches no listener at all. Second, the `AnimatorListenerAdapter` records a cancel in a local `cancelled` flag and skips the callback when the flag is set. Since the animator is private and only `stopAnimator` cancels it, the flag should never be needed today. I keep it anyway so that any future path that cancels without stripping listeners first cannot turn a cancel into a false "time is up". The comment on `stopAnimator` claims that removing update listeners is what keeps updates away from the view. That comment has to widen to cover the end listener as well, and the header comment should mention the new notification and when it is withheld.

Two walkthroughs. With `seconds = 10` and an animated value of 0.55, the update still gives `floor(5.5) = 5` and `(int)(360 × 0.45) = 162` degrees, because the update listener does not change. When the value reaches 0, the number is 0 and the sweep is 360. After that final frame, `onAnimationEnd` runs without a cancel, and the registered listener's `onCountDownFinished` is called once. Today that same moment passes silently.

Second walkthrough: the card calls `startCountDown(10)` and, four seconds in, calls it again for the next question. `stopAnimator` removes every listener from the old animator and then cancels it, so the old run reports nothing. The new animator gets its own adapter, and the listener fires about ten seconds later. Detaching the view mid-run goes through the same `stopAnimator` path, so no callback arrives for a view that has left the window. I think that is right, because the card's content is probably being torn down at that point too.

Re-entrancy matters because a natural reaction to "time is up" is to start the next countdown from inside the callback. In that case `startCountDown` calls `stopAnimator` on the animator that has just ended. It is no longer running, so `cancel()` is skipped, and removing its listeners while it is dispatching `onAnimationEnd` is safe because `ValueAnimator` iterates over a copy of its listener list. The new animator is then built and started normally.

For `seconds = 0` the duration is 0. The animator probably ends at once or on its first frame, and it is not cancelled, so the listener is still told. That seems the right answer for a question with no time. Negative seconds already make `setDuration` throw, and I leave that alone because it is outside what the task asks. A null listener is the default, and the end handler checks for null, so a view nobody listens to behaves exactly as it does now.

The change needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same platform package as the `ValueAnimator` the file already uses. Nothing else in the file has to move. `onSizeChanged`, `onDraw` and the update math stay as they are.

A test should pin down four things. The listener fires exactly once after a full run. It does not fire when `startCountDown` is called again before the end, and the replacement run still reports when it finishes. It does not fire after the view is detached mid-run. Clearing the listener with null during a run suppresses the callback. An animator-aware test harness that can advance the animation clock would make these checks deterministic.

@@ -3,10 +3,14 @@
  * number centred inside it, both driven by one linear ValueAnimator. startCountDown replaces any
  * earlier animator, and its update listener rewrites sweepAngle and displayNumber and then
  * invalidates. onSizeChanged fixes the arc bounds and text position, which onDraw then reads. The
- * animator is torn down on detach so that updates stop once the view leaves the window.
+ * animator is torn down on detach so that updates stop once the view leaves the window. A listener
+ * may be set to learn when a countdown runs out; a run that is restarted or torn down early does
+ * not report.
  */
 package com.teldetra.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +31,10 @@
     private Paint strokePaint;
     private RectF arcRect = new RectF();
     private ValueAnimator animator;
+    /**
+     * Told once when a countdown runs all the way to zero; may be null.
+     */
+    private OnCountDownFinishListener finishListener;
 
     /**
      * Arc sweep in degrees, from 0 to 360, read by onDraw.
@@ -74,6 +82,21 @@
     }
 
     /**
+     * Receives the end of a countdown that ran its full length.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinished();
+    }
+
+    /**
+     * Sets the listener told when a countdown reaches zero; pass null to stop listening. Also
+     * applies to a countdown that is already running.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * Any previous animator is stopped first, so calling again restarts the countdown instead of
      * running two at once; the full circle and the starting number show until the first frame.
      */
@@ -99,6 +122,22 @@
                 sweepAngle = (int) (360 * (1 - value));
 
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a run that was not cancelled counts
+                // as the time running out.
+                if (cancelled) return;
+                if (finishListener != null) finishListener.onCountDownFinished();
             }
         });
         animator.start();
@@ -135,12 +174,14 @@
     }
 
     /**
-     * Listeners are removed before cancelling so no further update reaches this view; nulling the
-     * field makes repeated calls do nothing.
+     * Listeners are removed before cancelling so no further update reaches this view and a
+     * stopped countdown never reports as finished; nulling the field makes repeated calls do
+     * nothing.
      */
     private void stopAnimator(){
         if (animator != null) {
             animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             if (animator.isRunning()) animator.cancel();
         }
         animator = null;
